The font and colour screen keeps its small rules scattered through onCreate. The font list is built inline: Default goes first, the asset folder is read, and each file name is turned into the name shown. That turn cuts a hard-coded 4 characters that only works because it happens to equal the length of the ".ttf" ending checked just above. The "color" extra key shared with ColorPicker is also typed out separately for the request and the answer. I'd like this tidied so each rule is stated once, with no change to what the screen shows or saves.

Today onCreate does several jobs in one run. It builds the font list, binds it to the ListView, restores the checked row and wires the font click. Then it wires the colour button and styles the action bar. The first job is the longest. It creates the list, adds "Default", lists the "fonts" assets, keeps names ending in ".ttf", and rewrites each one with substring(0, file.length() - 4) and replace('_', ' '). It also swallows an IOException after printing it. The rest of onCreate only needs the finished list, but it has to read past all of this to get to the wiring.

The weakest spot is the 4. The suffix test and the cut are two separate statements of one fact: the ".ttf" literal and a bare number that must equal its length. A comment is all that ties them together. If anyone changes the suffix to one of a different length, the list quietly shows wrong names. The colour extra key is a similar case. The button puts "color" into the intent and onActivityResult reads "color" back, two literals that must agree with each other and, probably, with what ColorPicker reads and writes.

I want each fact written once. A FONT_SUFFIX constant serves both the endsWith test and the cut, with the cut length taken from FONT_SUFFIX.length(). An EXTRA_COLOR constant serves both sides of the ColorPicker exchange. Its value stays exactly "color", because ColorPicker is another activity that probably reads and writes that key, so renaming the value would break the exchange. Only the way this file refers to it changes.

I also move list building into a private listFonts() that returns the ArrayList, and the name conversion into a private static toListedName(String). onCreate then keeps a single line, final ArrayList<String> fonts = listFonts();. The anonymous click listener still captures that final local as before. I considered folding the conversion back into the loop, but a named static helper states the file-name-to-listed-name rule in one place. That rule is the one Watermark has to invert, so it deserves a clear home. I leave the listeners as anonymous classes: turning them into members would add lines without removing any repetition.

Behaviour must stay the same. Default is still added first, so it is index 0. The Math.max(0, indexOf(...)) line and its comment about falling back to Default at 0 stay true without change. The IOException is still caught, printed and ignored, so Default stays the only entry when the folder can't be listed. The folder name "fonts" stays a literal in listFonts, because only that one place uses it. The comments that explained the loop and the catch move into the Javadoc of the two new methods, and the remark that the four characters removed are ".ttf" goes away, since the code now says so itself.

Two examples. For the asset "dejavu_serif.ttf", the present code checks endsWith(".ttf"), cuts length 16 minus 4 to get "dejavu_serif", and replaces _ to get "dejavu serif". The new code cuts 16 minus FONT_SUFFIX.length(), which is also 4, and gives the same "dejavu serif". For "notes.txt" both versions fail the suffix test and skip the file. A file named exactly ".ttf" would give an empty name under both versions, so that odd case is unchanged too.

Behaviour outside the font list stays as it is. getAssets().list(...) returning null would throw in the for-each just as it does now; I am not adding a guard, because this is a refactor. The colour path keeps its condition of matching request code, RESULT_OK and non-null data, and keeps PreferenceUtil.getColor() as the fallback when the extra is missing.

A screen test built with buildActivity(Editor.class, ...).setup() should pin down the two things this depends on. First, the adapter's item 0 is "Default", and a bundled underscore-named .ttf appears with spaces and no suffix. Second, an OK result carrying a "color" int extra saves that value through PreferenceUtil, while a cancelled result leaves the saved colour untouched. The literal key in that test guards EXTRA_COLOR against an accidental change of value.

@@ -33,25 +33,22 @@
      */
     private static final int PICK_TEXT_COLOR = 11;
 
+    /**
+     * Intent extra through which the colour goes to ColorPicker and comes back from it.
+     */
+    private static final String EXTRA_COLOR = "color";
+
+    /**
+     * File ending that marks a font in assets/fonts; it is cut off to make the listed name.
+     */
+    private static final String FONT_SUFFIX = ".ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
 
-        final ArrayList<String> fonts = new ArrayList<String>();
-        // Default always sits at index 0, which makes it the fallback selection.
-        fonts.add("Default");
-        try {
-            for (String file : getAssets().list("fonts")) {
-                // Turns a file name into its listed name, for example dejavu_serif.ttf into
-                // "dejavu serif"; the four characters removed are ".ttf".
-                if (file.endsWith(".ttf"))
-                    fonts.add(file.substring(0, file.length() - 4).replace('_', ' '));
-            }
-        } catch (IOException e) {
-            // If the folder can't be listed, Default is the only entry offered.
-            e.printStackTrace();
-        }
+        final ArrayList<String> fonts = listFonts();
 
         ListView lstFonts = (ListView) findViewById(R.id.lstFonts);
         lstFonts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, fonts));
@@ -69,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 Intent pickColor = new Intent(Editor.this, ColorPicker.class);
-                pickColor.putExtra("color", PreferenceUtil.getColor());
+                pickColor.putExtra(EXTRA_COLOR, PreferenceUtil.getColor());
                 startActivityForResult(pickColor, PICK_TEXT_COLOR);
             }
         });
@@ -86,7 +83,32 @@
         // A cancelled pick or missing data leaves the saved colour unchanged. If the extra is
         // absent, the current colour is saved again.
         if (requestCode == PICK_TEXT_COLOR && resultCode == RESULT_OK && data != null) {
-            PreferenceUtil.saveColor(data.getIntExtra("color", PreferenceUtil.getColor()));
+            PreferenceUtil.saveColor(data.getIntExtra(EXTRA_COLOR, PreferenceUtil.getColor()));
         }
     }
+
+    /**
+     * Default always sits at index 0, which makes it the fallback selection; the listed name of
+     * each font file follows. If the folder can't be listed, Default is the only entry offered.
+     */
+    private ArrayList<String> listFonts() {
+        ArrayList<String> fonts = new ArrayList<String>();
+        fonts.add("Default");
+        try {
+            for (String file : getAssets().list("fonts")) {
+                if (file.endsWith(FONT_SUFFIX))
+                    fonts.add(toListedName(file));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fonts;
+    }
+
+    /**
+     * Turns a file name into its listed name, for example dejavu_serif.ttf into "dejavu serif".
+     */
+    private static String toListedName(String file) {
+        return file.substring(0, file.length() - FONT_SUFFIX.length()).replace('_', ' ');
+    }
 }
